When a student taps a live class, the join screen closes the moment the join is handed to the SDK, before anyone knows whether it worked. A rejected join, a failed connection or a wait for the teacher leaves the student back on the class list with no explanation. A failed SDK start leaves an error text with no way to try again except leaving and coming back. The screen should stay up and show progress until the meeting screen appears. It should say plainly when initializing or joining fails and let the student retry from the same screen.

Right now the activity reads the meeting number, password, JWT and saved name, waits 1.5 seconds, initializes the SDK if needed, and on success calls joinMeeting. That method builds the options and params, calls meetingService.joinMeetingWithParams, ignores its result and calls finish() straight away. From the student's side the screen disappears whether the join went through or not, and the SDK is told to suppress its own meeting error messages through no_meeting_error_message. A refused join can therefore end in silence.

onMeetingStatusChanged exists and treats every status as "You Left the session" followed by finish(). joinMeeting hands off the join without adding the activity as a listener on the MeetingService, so this callback probably never fires today. If it were wired up as written it would be wrong: a CONNECTING or WAITINGFORHOST update would close the screen and tell the student they left. The class implements the listener interface but does not use it.

On the initialization side, a non-success code shows a toast and sets the progress text to "Something went wrong. SDK. Error: …", and the activity stays open with nothing to act on. The only way out is back, then re-entering the class from the list, which repeats the 1.5 second wait.

I want one flow that carries the join through to a real outcome. The activity registers itself as a MeetingServiceListener just before joining. It checks the code that joinMeetingWithParams returns against MeetingError.MEETING_ERROR_SUCCESS. It stays open while the SDK reports progress, and it closes only once the status reaches MEETING_STATUS_INMEETING or MEETING_STATUS_IDLE. At that point the SDK's own meeting screen is in front, so finishing underneath it is what the old code meant to do, just at the right moment. MEETING_STATUS_FAILED becomes a visible failure. MEETING_STATUS_IDLE without a failure means the student backed out of the SDK screen before the meeting started, so the existing "You Left the session" toast and finish() fit that case and keep the old text. CONNECTING and WAITINGFORHOST update the progress text. I stick to these long-standing status constants and let any other status fall through without action.

For retrying I considered a dedicated button, but the layout only exposes backButton and progressTextview, and I do not want this change to depend on new layout ids. The progress text is already where every failure is shown. Making it tappable once a failure is on screen is the smallest honest retry control. A boolean, retryAllowed, is set only when a failure is shown, so a tap during a normal join does nothing. Each failure message ends with "Tap here to try again." so the student can tell the text is tappable.

The retry has to rerun the same decision the delayed task in onCreate makes: initialize if the SDK is not initialized, otherwise go straight to onZoomSDKInitializeResult(0,0). I lift that lambda into a private method startJoinFlow that takes the delay. onCreate calls it with 1500 and a retry calls it with 0. The existing guard stays inside the task: if mZoomSDK is null, onBackPressed has run and nothing starts. I considered calling joinMeeting directly from the tap. That would skip re-initialization after an init failure, which is exactly the case that most needs a retry.

Listener bookkeeping needs care, because an activity left registered on the SDK's MeetingService would outlive the screen. I keep the service I registered with in a field. A startListening helper ignores a repeat registration on the same service. A stopListening helper removes the listener and clears the field. stopListening runs when the meeting is reached, on FAILED, when joinMeetingWithParams returns an error, on IDLE, in onBackPressed, and in a new onDestroy override. Because FAILED stops listening, the IDLE that usually follows a failure never reaches the activity. That is why IDLE can safely mean "the student left".

joinMeeting's early exit for an uninitialized SDK currently shows a toast and returns. It goes through the same failure helper, showFailure, so the toast text stays "Meeting has not been initialized successfully", the progress text shows it too, and retry becomes possible. The init failure branch in onZoomSDKInitializeResult keeps its toast and its progress text word for word. It only gains the retry suffix and sets retryAllowed, so anyone matching on the start of that text still finds it.

A related dead end is a missing meeting number. getStringExtra("meetingNo") can return null, and today the activity would wait 1.5 seconds, possibly initialize the SDK, and send a join with a null number. I check for a null or blank number right after reading the extras. If it is missing, the activity says so in the progress text and starts nothing. mZoomSDK then stays null, so no delayed work runs, and retry is never offered because retrying cannot supply the number.

Two examples. Suppose initialization reports errorCode 1 and internalErrorCode 0. Today the toast appears, the progress text reads "Something went wrong. SDK. Error: 1, internalErrorCode=0", and the student is stuck. Afterwards the same toast appears, and the text reads the same plus a line "Tap here to try again.". A tap calls startJoinFlow(0), which calls initSDK again because the SDK is still not initialized. Now suppose joinMeetingWithParams returns 3. Today the screen finishes regardless. Afterwards the listener is removed, a long toast and the progress text read "Could not join the class. Error: 3", and a tap reruns the flow. Because the SDK is already initialized, that goes through onZoomSDKInitializeResult(0,0) into joinMeeting again.

A normal join now looks like this. The progress text reads "Joining class" from the init callback, then "Connecting to class" after the hand-off and on CONNECTING, possibly "Waiting for the teacher to start the class" on WAITINGFORHOST, and the activity finishes on INMEETING. The options, params, display name and custom meeting id are built exactly as before, and the meeting_views_options assignments stay as they are because they are a separate matter.

Some edges remain. Back during the initial delay still cancels through the null field, and back during a join now also stops listening before finishing. onDestroy covers the system tearing the activity down. The comment in onBackPressed names startJoinFlow instead of onCreate. The file's header comment has to describe the new lifecycle, since it currently says joinMeeting finishes the activity. The comment above joinMeetingWithParams about finishing right after the hand-off becomes false and is replaced. The status callback's comment claiming any change means leaving is rewritten too. MeetingError needs an import.

Callers do not change. LiveclassAdapter starts the activity with an intent carrying the extras, and the test only checks that the join intent targets this class, so both hold. A test should pin down several things: tapping the progress text does nothing before a failure and restarts the flow after one. A non-success join result keeps the activity open and shows the code. INMEETING finishes the activity and removes the listener. FAILED shows the error without finishing. IDLE shows "You Left the session" and finishes. A blank meetingNo never reaches the SDK.

@@ -4,8 +4,10 @@
  * the SDK through InitAuthSDKHelper, whose result arrives in onZoomSDKInitializeResult, or, if the
  * SDK is already initialized, calls that method directly with zero codes. A success result sets
  * the progress text and calls joinMeeting, which hands the join to the SDK's MeetingService and
- * finishes this activity. Back clears the SDK field, so a delayed start that has not yet run does
- * nothing.
+ * then follows its status updates: the activity closes once the meeting screen is up, and a failed
+ * initialization or join is shown in the progress text, which can then be tapped to start over.
+ * A missing meeting number is reported at once and nothing is started. Back clears the SDK field
+ * and stops listening, so a delayed start that has not yet run does nothing.
  */
 package com.vallelix.learningapp.initsdk;
 
@@ -25,6 +27,7 @@
 
 import us.zoom.sdk.JoinMeetingOptions;
 import us.zoom.sdk.JoinMeetingParams;
+import us.zoom.sdk.MeetingError;
 import us.zoom.sdk.MeetingParameter;
 import us.zoom.sdk.MeetingService;
 import us.zoom.sdk.MeetingServiceListener;
@@ -39,6 +42,11 @@
 
     String meetingNo, meetingPassword,studentName, jwtToken;
 
+    // The service this activity listens to while a join is under way, or null when not listening.
+    private MeetingService listenedService;
+    // True once a failure has been shown; a tap on the progress text then starts over.
+    private boolean retryAllowed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,12 @@
         findViewById(R.id.backButton).setOnClickListener(view -> onBackPressed());
 
         progressTextview = findViewById(R.id.progressTextview);
+        progressTextview.setOnClickListener(view -> {
+            if (!retryAllowed) return;
+            retryAllowed = false;
+            progressTextview.setText("Connecting to class");
+            startJoinFlow(0);
+        });
 
         meetingNo = getIntent().getStringExtra("meetingNo");
         meetingPassword = getIntent().getStringExtra("meetingPassword");
@@ -66,10 +80,24 @@
         Log.e("studentName-->", "-->" + studentName);
 
 
+        // Without a meeting number there is nothing to join, so the user is told instead of
+        // waiting on a join that cannot succeed.
+        if (meetingNo == null || meetingNo.trim().isEmpty()) {
+            progressTextview.setText("This class has no meeting number. Please go back and try again later.");
+            return;
+        }
+
         mZoomSDK = ZoomSDK.getInstance();
 
-        // If back is pressed within the 1.5 second delay, onBackPressed has already set mZoomSDK
-        // to null and this task returns without starting anything.
+        startJoinFlow(1500);
+    }
+
+    /**
+     * Initializes the SDK if needed and then joins, after the given delay. If back is pressed
+     * before the delay ends, onBackPressed has already set mZoomSDK to null and the task returns
+     * without starting anything.
+     */
+    private void startJoinFlow(long delayMillis) {
         new Handler().postDelayed(() -> {
             if (mZoomSDK == null) return;
             if(!mZoomSDK.isInitialized()) {
@@ -79,19 +107,35 @@
                 onZoomSDKInitializeResult(0,0);
             }
 
-        }, 1500);
+        }, delayMillis);
 
     }
 
 
     /**
-     * Any status change, of whatever kind, is treated as the user leaving: a toast is shown and
-     * the activity closes.
+     * Follows the join through the SDK's status updates. Intermediate states are shown in the
+     * progress text; once the meeting screen is up the activity closes; a failed join is reported
+     * and can be retried by tapping the progress text. Going idle without a failure means the user
+     * left before the meeting started: a toast is shown and the activity closes.
      */
     @Override
     public void onMeetingStatusChanged(MeetingStatus meetingStatus, int errorCode, int internalErrorCode) {
-        Toast.makeText(getApplicationContext(),"You Left the session",Toast.LENGTH_SHORT).show();
-        finish();
+        Log.e("onMeetingStatus-->", meetingStatus + ", errorCode=" + errorCode + ", internalErrorCode=" + internalErrorCode);
+        if (meetingStatus == MeetingStatus.MEETING_STATUS_CONNECTING) {
+            progressTextview.setText("Connecting to class");
+        } else if (meetingStatus == MeetingStatus.MEETING_STATUS_WAITINGFORHOST) {
+            progressTextview.setText("Waiting for the teacher to start the class");
+        } else if (meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING) {
+            stopListening();
+            finish();
+        } else if (meetingStatus == MeetingStatus.MEETING_STATUS_FAILED) {
+            stopListening();
+            showFailure("Could not join the class. Error: " + errorCode + ", internalErrorCode=" + internalErrorCode);
+        } else if (meetingStatus == MeetingStatus.MEETING_STATUS_IDLE) {
+            stopListening();
+            Toast.makeText(getApplicationContext(),"You Left the session",Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -106,10 +150,11 @@
         Log.e("onZoomSDKInitialize-->", "errorCode=" + errorCode + ", internalErrorCode=" + internalErrorCode);
 
         // On failure the codes are shown in both a toast and the progress text, and the activity
-        // stays open.
+        // stays open; tapping the progress text then tries again.
         if (errorCode != ZoomError.ZOOM_ERROR_SUCCESS) {
             Toast.makeText(ZoomActivity.this, "Failed to initialize Zoom SDK. Error: " + errorCode + ", internalErrorCode=" + internalErrorCode, Toast.LENGTH_LONG).show();
-            progressTextview.setText("Something went wrong. SDK. Error: " + errorCode + ", internalErrorCode=" + internalErrorCode);
+            progressTextview.setText("Something went wrong. SDK. Error: " + errorCode + ", internalErrorCode=" + internalErrorCode + "\nTap here to try again.");
+            retryAllowed = true;
         } else {
             Log.e("onZoomSDKInitialize-->", "success");
             progressTextview.setText("Joining class");
@@ -124,14 +169,16 @@
         mZoomSDK.getZoomUIService().hideMeetingInviteUrl(true);
 
 
-        // Joining needs an initialized SDK; otherwise the user is told and nothing is sent.
+        // Joining needs an initialized SDK; otherwise the user is told, nothing is sent and a
+        // retry is offered.
         if (!mZoomSDK.isInitialized()) {
             Log.e("Meeting not Initialized", "Meeting Not Initialized");
-            Toast.makeText(this, "Meeting has not been initialized successfully", Toast.LENGTH_LONG).show();
+            showFailure("Meeting has not been initialized successfully");
             return;
         }
 
         MeetingService meetingService = mZoomSDK.getMeetingService();
+        startListening(meetingService);
 
         // The options hide the driving mode, invite and share controls and suppress the SDK's
         // meeting error messages; the user's name is also used as the custom meeting id.
@@ -155,10 +202,16 @@
         Log.e("JOparams-meetingNo->","@"+meetingNo);
 
 
-        meetingService.joinMeetingWithParams(this, params, opts);
-        // The activity finishes right after handing off the join, since the SDK shows its own
-        // meeting screen.
-        finish();
+        int result = meetingService.joinMeetingWithParams(this, params, opts);
+        Log.e("joinMeeting result-->", "-->" + result);
+        if (result != MeetingError.MEETING_ERROR_SUCCESS) {
+            stopListening();
+            showFailure("Could not join the class. Error: " + result);
+            return;
+        }
+        // The activity stays open until the status listener sees the SDK's meeting screen come up
+        // or the join fail.
+        progressTextview.setText("Connecting to class");
     }
 
 
@@ -169,12 +222,42 @@
 
     @Override
     public void onBackPressed() {
-        // Setting the field to null is what makes the pending delayed task in onCreate stop early.
+        // Setting the field to null is what makes the pending delayed task in startJoinFlow stop
+        // early.
         mZoomSDK = null;
+        stopListening();
         finish();
     }
 
     @Override
+    protected void onDestroy() {
+        stopListening();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a failure in a toast and in the progress text, and lets a tap on the text start over.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(ZoomActivity.this, message, Toast.LENGTH_LONG).show();
+        progressTextview.setText(message + "\nTap here to try again.");
+        retryAllowed = true;
+    }
+
+    private void startListening(MeetingService meetingService) {
+        if (listenedService == meetingService) return;
+        stopListening();
+        meetingService.addListener(this);
+        listenedService = meetingService;
+    }
+
+    private void stopListening() {
+        if (listenedService == null) return;
+        listenedService.removeListener(this);
+        listenedService = null;
+    }
+
+    @Override
     public void onZoomAuthIdentityExpired() {
 
     }
